The team and league detail tests check the header's favourite star only on a fresh screen. They never check what the header shows once the page is rebuilt. That happens when the user comes back from a match with Back, and when the device rotates.

The league page has no check at all for opening a match and coming back. A notification that opens a league is never checked for an empty star.

The tests should also pin down that a rebuilt page still shows the right name, country and star state, and that its star still works. A star that forgets its state on rebuild is easy to miss by hand.

The details tests cover a lot already. `checkStar` presses the header star on a freshly opened team or league, waits for the preferences request, checks the drawable and presses again to remove it. After `checkStar` the item is no longer a favourite. So every later part of `teamDetailsFromDrawer` and `leagueDetailsFromDrawer` runs with an unfavoured item, and the star is never looked at again.

The team test then opens a result's match, presses `btn_back` and checks that the team page comes back with four tabs and the name "Harbour Town". After that it recreates the activity and checks the tabs and the squad. Both rebuilds are exactly where a header can lose state: the fragment view is recreated and the star must be re-derived from the stored favourites. Yet the star is never asserted there. An empty star after rebuild would be correct today only by accident, because the item was just removed.

The league test has a rotation step but no Back-from-match step at all. After rotation it only checks the tab count and the Table tab. Neither `tv_league_name` nor `tv_league_country` is checked after the rebuild.

The notification test checks the filled star for a favourite team through an inline `ImageView` lookup. For the Coastal Cup it checks only the name and the tabs. Nothing asserts that a league which is not a favourite shows the empty star, so a header that always showed the filled star would pass this test.

The gap I want to close is one thing: a details header that is rebuilt must show the right name, and country for a league, and the right star state. Its star must also still work.

To make the star state meaningful, the item has to be a favourite while the page is rebuilt. My plan is to press the star once before opening the match and leave it pressed through Back and rotation. Then I assert the filled drawable after each rebuild, and finally press it once more on the rebuilt page. That last press proves the rebuilt star's click handler is wired to the same favourite, because the preferences request must carry an empty value for the kind.

This needs two small pieces that `checkStar` does now in one lump. One presses the star and checks the value the preferences request carries. The other reads the star's drawable resource.

I considered reusing `checkStar` itself after the rotation, but it would not serve. It asserts the filled drawable after its first press, which assumes the star starts empty. With the item still a favourite, its first press would remove it and fail the id check that comes before that assertion.

So I split out two helpers. `pressStar(kind, value)` records the preferences count before the click, waits for a new request, and asserts `last(server.recorded("preferences")).get(kind)` equals the value. That is the same sequence `checkStar` uses. `starRes()` returns `shadowOf(star.getDrawable()).getCreatedFromResId()` for `btn_favorite`.

On top of those, `assertHeader(nameId, name, favourite)` checks the name text and the solid or empty drawable together. I leave `checkStar` as it is, because its current checks must not be loosened.

The Back step repeats the same two lines in both tests: click `btn_back`, then wait for the destination and four tabs. A `back(to)` helper takes the destination id and keeps the `tabs().size() == 4` condition the team test already had. So the team test's existing wait is kept word for word, and the league test gains the same one. The lambda captures `to`, which is an effectively final parameter, so it compiles as the other lambdas in the file do.

In the league test, the new Back step goes after the Table checks and before the rotation. First `pressStar("league", "11")` runs, then the Result tab is selected and "Kestrel Park" is clicked as a row. That is the same way the team test reaches `matchDetailFragment`. Harbour Town's results include Kestrel Park, and the league's Result tab already shows that name, so it is probably the same match row.

After coming back, the test asserts the name, "Northland" as the country, and the filled star. It then reopens Table and waits for "HAR", which checks that the rebuilt tabs still load content. The rotation block gains the same header assertions, and ends with `pressStar("league", "")` and an empty-drawable check.

Here is what a run looks like under the present lines. In the team test after `checkStar("team", "101")`, the last recorded preferences hold `team` = "". The rotation then completes with no star assertion, whether the star shows `ic_favorite` or wrongly shows `ic_favorite_solid`.

Under the new lines, `pressStar("team", "101")` first leaves the last request holding "101". After Back, `assertHeader(R.id.tv_team_name, "Harbour Town", true)` requires `ic_favorite_solid`, and so does the check after the rotation. The final `pressStar("team", "")` requires a further request holding "" and then `ic_favorite`.

A rebuild that reset the star to empty would now fail right after Back. A rebuilt star whose click did nothing would fail at the last press while waiting for a new request.

For the notification test, the team case becomes `assertHeader(R.id.tv_team_name, "Redcliffe", true)`. This still asserts the name, which the `runUntil` before it already waited for, and the solid drawable exactly as before. The league case adds `assertHeader(R.id.tv_league_name, "Coastal Cup", false)`.

Only team 201 is made a favourite in that test, so league 13 should come up with `ic_favorite`. That is the case nothing checked until now. The `ImageView` import is still used by `checkStar` and `starRes`, and `shadowOf` is still imported and used, so no imports change.

Some edge cases need care. `starRes` reads from `main`, which is reassigned after `recreate()`, so it looks at the new activity's header. `pressStar` takes the count before clicking, just like `checkStar`, so requests sent earlier in the test cannot satisfy its wait.

In the league test the Away table is still selected when the Result tab is opened. That does not matter for the match row, and the later Table check only waits for "HAR", which shows in every split.

No existing assertion is dropped. The team test's wait for destination and four tabs after Back lives on inside `back`, and its name check lives on inside `assertHeader`. Everything added is an additional check.

@@ -87,22 +87,29 @@
         selectTab("Squad");
         assertTrue(runUntil(() -> shown("Tom Ashby") != null && shown("Dan Reeve") != null, 15));
 
-        // A result opens its match; Back returns to the team with its header and tabs rebuilt.
+        // A favourite team: the rebuilt header below must keep the filled star.
+        pressStar("team", "101");
+
+        // A result opens its match; Back returns to the team with its header, star and tabs rebuilt.
         selectTab("Result");
         assertTrue(runUntil(() -> shown("Kestrel Park") != null, 15));
         click(shown("Kestrel Park"), true);
         assertTrue(runUntil(() -> destination() == R.id.matchDetailFragment, 15));
-        main.findViewById(R.id.btn_back).performClick();
-        assertTrue(runUntil(() -> destination() == R.id.teamDetailsParentFragment && tabs().size() == 4, 15));
-        assertEquals("Harbour Town", text(R.id.tv_team_name));
+        back(R.id.teamDetailsParentFragment);
+        assertHeader(R.id.tv_team_name, "Harbour Town", true);
         selectTab("Squad");
         assertTrue(runUntil(() -> shown("Tom Ashby") != null, 15));
 
-        // A rotation builds the page and its four tabs again.
+        // A rotation builds the page and its four tabs again, the star still filled.
         main = AppStart.controller.recreate().get();
         assertTrue(runUntil(() -> tabs().size() == 4, 15));
+        assertHeader(R.id.tv_team_name, "Harbour Town", true);
         selectTab("Squad");
         assertTrue(runUntil(() -> shown("Tom Ashby") != null, 15));
+
+        // The rebuilt star still removes the team.
+        pressStar("team", "");
+        assertEquals(R.drawable.ic_favorite, starRes());
     }
 
     /** Drawer league title, header, star, and the four tabs with the table's buttons. */
@@ -134,11 +141,31 @@
         assertTrue(runUntil(() -> "13".equals(last(row("HAR"))), 15));
         assertEquals(Arrays.asList("2", "STO", "4", "1", "0", "3", "-26", "6"), row("STO"));
 
-        // A rotation builds the page and its four tabs again.
+        // A favourite league: the rebuilt header below must keep the filled star.
+        pressStar("league", "11");
+
+        // A result opens its match; Back returns to the league with its header, star and tabs rebuilt.
+        selectTab("Result");
+        assertTrue(runUntil(() -> shown("Kestrel Park") != null, 15));
+        click(shown("Kestrel Park"), true);
+        assertTrue(runUntil(() -> destination() == R.id.matchDetailFragment, 15));
+        back(R.id.leagueDetailParentFragment);
+        assertHeader(R.id.tv_league_name, "Northern Premiership", true);
+        assertEquals("Northland", text(R.id.tv_league_country));
+        selectTab("Table");
+        assertTrue(runUntil(() -> shown("HAR") != null, 15));
+
+        // A rotation builds the page and its four tabs again, the header and star kept.
         main = AppStart.controller.recreate().get();
         assertTrue(runUntil(() -> tabs().size() == 4, 15));
+        assertHeader(R.id.tv_league_name, "Northern Premiership", true);
+        assertEquals("Northland", text(R.id.tv_league_country));
         selectTab("Table");
         assertTrue(runUntil(() -> shown("HAR") != null, 15));
+
+        // The rebuilt star still removes the league.
+        pressStar("league", "");
+        assertEquals(R.drawable.ic_favorite, starRes());
     }
 
     /** The table's buttons work while the feed has given no table: they show no rows. */
@@ -198,8 +225,7 @@
         assertTrue(runUntil(() -> "Redcliffe".equals(text(R.id.tv_team_name)), 15));
         assertEquals(R.id.teamDetailsParentFragment, destination());
         // A favourite team opens with the filled star.
-        ImageView star = main.findViewById(R.id.btn_favorite);
-        assertEquals(R.drawable.ic_favorite_solid, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertHeader(R.id.tv_team_name, "Redcliffe", true);
         // Redcliffe has no squad in the data.
         assertEquals(Arrays.asList("News", "Fixtures", "Result"), tabs());
         main.finish();
@@ -207,6 +233,8 @@
         notification("league", "13");
         start();
         assertTrue(runUntil(() -> "Coastal Cup".equals(text(R.id.tv_league_name)), 15));
+        // A league that is not a favourite opens with the empty star.
+        assertHeader(R.id.tv_league_name, "Coastal Cup", false);
         // The Coastal Cup has no table.
         assertEquals(Arrays.asList("News", "Result", "Fixtures"), tabs());
     }
@@ -243,6 +271,32 @@
         assertEquals(R.drawable.ic_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    /** Presses the header star once and checks the preferences it sends hold this value for the kind. */
+    private void pressStar(String kind, String value) throws Exception {
+        int before = server.recorded("preferences").size();
+        main.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(runUntil(() -> server.recorded("preferences").size() > before, 15));
+        assertEquals(value, last(server.recorded("preferences")).get(kind));
+    }
+
+    /** The drawable the header star shows. */
+    private int starRes() {
+        ImageView star = main.findViewById(R.id.btn_favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The header shows this name, and the star filled for a favourite, empty otherwise. */
+    private void assertHeader(int nameId, String name, boolean favourite) {
+        assertEquals(name, text(nameId));
+        assertEquals(favourite ? R.drawable.ic_favorite_solid : R.drawable.ic_favorite, starRes());
+    }
+
+    /** Taps the header's Back button and waits for this screen with its four tabs rebuilt. */
+    private void back(int to) throws Exception {
+        main.findViewById(R.id.btn_back).performClick();
+        assertTrue(runUntil(() -> destination() == to && tabs().size() == 4, 15));
+    }
+
     private int destination() {
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
